Several checks of the exercise and workout screens stop at the heading, so they cannot tell elements of the same exercise apart. The workout opens with a warm-up Suspension Row followed by a circuit Suspension Row, so a left arrow that lands on the wrong one, or a stopwatch opened on the wrong row, still passes. The tests should also pin the section and detail text a user sees there, and show that the library's other screens reflect what was stored: the relaunched workout card, the favourite workout's title, and its row leaving the list once it is unstarred.

The arrow navigation in the exercise test has a real weakness. The first training day's workout lists its warm-up as "Warm-up", "Suspension Row", "10 slow reps" and its circuit as "Circuit", "Suspension Row", "3 x 10 reps", so two elements share the heading "Suspension Row". The test opens element 1, moves right to Chest Press and presses left_arrow. It then checks only that the next screen's exercise_heading reads "Suspension Row". If the arrow went back two places to the warm-up, the heading would still read "Suspension Row" and the test would pass. The fix is to check the screen the way a user tells the two apart, by its section and its detail text.

Under the present lines, a left arrow that lands on element 0 gives heading "Suspension Row", overview "Warm-up" and content "10 slow reps". The single assertion passes. With the new checks the screen must read "Circuit" and "3 x 10 reps", so that same landing fails on the overview. A correct landing on element 1 gives "Suspension Row", "Circuit" and "3 x 10 reps", which pass. I keep the result of next(following) in a local, previous, so all three texts come from the same activity, and I reword the comment above the block to say that the arrow returns to the circuit's Suspension Row and not the warm-up one.

The same test checks the first exercise screen's overview and content but never its heading. I add the "Suspension Row" heading there. The comment beside it explains why the heading alone is not enough, so a reader sees why the section and detail lines follow.

exerciseWithStopwatchSet clicks list child 1 and opens whatever activity was started, with no look at what it shows. The exercise test's comment says child 2 is element 1, after the overview header, so child 1 is element 0, the warm-up. Three tests run on this helper, and none would notice if the row index pointed at the circuit or at the header. I add the heading, "Warm-up" and "10 slow reps" right after controller.get(). The index of the clicked row then has a visible check, and every stopwatch test covers it. I place these checks in the helper and not in each test, so no test can skip them.

In the library test, the right swipe on Pike's steps list is only checked to land on a heading of "Plank". I have no literal for Plank's section or detail, and I do not want to invent one. The first Plank activity, exercise, is still in scope, so I compare its overview_text, exercise_content and the steps adapter's count with those of the screen the swipe opens. This ties the swipe to the same element without guessing text. Both activities are still alive at that point, because neither is finished before the comparison.

Under the relaunch in the completion test, only completion_text is checked. The card also shows the day and the check mark. I add "Week 1 - Day 1" for workout_week and R.drawable.completed for check_mark on the relaunched screen, with the same shadow lookup the test already uses before the restart. The test then shows that the whole completed row comes back from storage, not only the word.

In the favourites test, the workout opened from the favourites page after relaunch is checked only through its check boxes. The library test shows that a workout opened from the library carries its name in txt_toolbar_simple. The favourites page shows "Core Power", and the getFavWorkouts check at the end shows it is the only favourite workout. So the opened screen should read "Core Power" in that title. I assert that right after the activity is taken.

The same test ends by unstarring the favourite and checking only getFavWorkouts. The comment above says "it leaves the favourites", which is about the list the user is looking at, yet that list is never looked at again. I add a waitFor that polls texts(favourites) until "Core Power" is gone. Polling matches how the test already waits for this list to fill after the spinner changes, because the refresh probably runs off the main thread the same way. If the list never drops the row, the wait times out and names what it was waiting for.

Some things stay as they are. No existing assertion is loosened or removed. The order of clicks and next calls is unchanged, so the intent queue that open and next read is consumed exactly as before. Every added check uses helpers already in the file: text, texts, shadowOf, waitFor and the ListView adapter. No import is needed. In the exercise test, the configuration change, the check box and the stopwatch gate all run before the arrows. The new local, previous, is read after them, so nothing earlier is affected.

One edge case is the timing of the new helper checks. They run before the stopwatch is tapped, on a screen that setup has already resumed, so the texts are set when they are read. Another is the lifetime of the first Plank screen. The swipe comparison reads it after two more activities have been built over it. Under Robolectric, an activity that was never paused or finished keeps its views, so reading it again is sound.

@@ -129,6 +129,8 @@
         // storage and not from memory.
         Activity again = openWorkout(relaunch());
         assertEquals("Completed", text(again, R.id.completion_text));
+        assertEquals("Week 1 - Day 1", text(again, R.id.workout_week));
+        assertEquals(R.drawable.completed, shadowOf(((ImageView) again.findViewById(R.id.check_mark)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -145,6 +147,9 @@
         ActivityController<? extends Activity> controller = open(workout);
         Activity exercise = controller.get();
 
+        // The heading alone would not tell element 1 from element 0, the warm-up, which has the
+        // same exercise; the section and detail below do.
+        assertEquals("Suspension Row", text(exercise, R.id.exercise_heading));
         assertEquals("Circuit", text(exercise, R.id.overview_text));
         assertEquals("3 x 10 reps", text(exercise, R.id.exercise_content));
         ListView steps = (ListView) exercise.findViewById(R.id.exercise_steps_listview);
@@ -180,12 +185,15 @@
         assertTrue(next(exercise) instanceof ProUpgradeActivity);
 
         // right_arrow moves to the following element (Chest Press), and left_arrow on that screen
-        // returns to Suspension Row.
+        // returns to the circuit's Suspension Row rather than the warm-up one before it.
         exercise.findViewById(R.id.right_arrow).performClick();
         Activity following = next(exercise);
         assertEquals("Chest Press", text(following, R.id.exercise_heading));
         following.findViewById(R.id.left_arrow).performClick();
-        assertEquals("Suspension Row", text(next(following), R.id.exercise_heading));
+        Activity previous = next(following);
+        assertEquals("Suspension Row", text(previous, R.id.exercise_heading));
+        assertEquals("Circuit", text(previous, R.id.overview_text));
+        assertEquals("3 x 10 reps", text(previous, R.id.exercise_content));
     }
 
     /**
@@ -289,9 +297,14 @@
         assertEquals("Pike", text(following, R.id.exercise_heading));
         assertEquals("Circuit", text(following, R.id.overview_text));
         // A right swipe on the steps list acts like left_arrow and returns to the previous
-        // element, Plank.
+        // element, Plank, showing the same section, detail and steps as on the first visit.
         swipe(following).onSwipeRight();
-        assertEquals("Plank", text(next(following), R.id.exercise_heading));
+        Activity back = next(following);
+        assertEquals("Plank", text(back, R.id.exercise_heading));
+        assertEquals(text(exercise, R.id.overview_text), text(back, R.id.overview_text));
+        assertEquals(text(exercise, R.id.exercise_content), text(back, R.id.exercise_content));
+        assertEquals(((ListView) exercise.findViewById(R.id.exercise_steps_listview)).getAdapter().getCount(),
+                ((ListView) back.findViewById(R.id.exercise_steps_listview)).getAdapter().getCount());
 
         // Exercises of the first category; the first rows are free.
         assertEquals("Core", ((TextView) pager.getChildAt(0).findViewById(R.id.category)).getText().toString());
@@ -360,6 +373,8 @@
         waitFor("favourite workouts", () -> texts(favourites).contains("Core Power"));
         favourites.getChildAt(0).performClick();
         Activity again = next((Activity) pager.getContext());
+        // The favourite opens under its own name, as a workout opened from the library does.
+        assertEquals("Core Power", text(again, R.id.txt_toolbar_simple));
         ListView elements = (ListView) again.findViewById(R.id.workout_listview);
         // Only row 2 carries the check made before the restart; row 1 stays unchecked.
         assertTrue(elements.getChildAt(2).findViewById(R.id.check_box).isSelected());
@@ -369,6 +384,8 @@
         favourites.getChildAt(0).findViewById(R.id.left_image).performClick();
         // Unstarring the single favourite workout leaves getFavWorkouts empty.
         assertTrue(F7Manager.LibraryHelper.getFavWorkouts().isEmpty());
+        // The open list follows: its row goes, so the favourite workouts no longer show the name.
+        waitFor("no favourite workouts", () -> !texts(favourites).contains("Core Power"));
     }
 
     /** Opens the first training day's workout as a Home workout card does. */
@@ -390,6 +407,10 @@
         ((ListView) workout.findViewById(R.id.workout_listview)).getChildAt(1).performClick();
         ActivityController<? extends Activity> controller = open(workout);
         Activity exercise = controller.get();
+        // Row 1 is element 0, the warm-up Suspension Row, so its screen shows that section's detail.
+        assertEquals("Suspension Row", text(exercise, R.id.exercise_heading));
+        assertEquals("Warm-up", text(exercise, R.id.overview_text));
+        assertEquals("10 slow reps", text(exercise, R.id.exercise_content));
         // Tapping stopwatch_base and then stopwatch_setter opens the seconds picker, which is
         // taken as the latest dialog and confirmed at 5.
         exercise.findViewById(R.id.stopwatch_base).performClick();
